Players who keep clicking protected blocks get only one action-bar explanation every 1.5 seconds, even when the reason changes. If they move from a locked region of their own plot onto someone else's plot, they keep seeing the stale "locked" hint, or nothing at all. A new denial reason should be shown at once.

Today `check` throttles denial messages with a map from player UUID to the time of the last message. Any denial inside the 1.5 second window is silent, whatever its cause. The map forgets why the last message was sent, so the cooldown cannot tell a repeat from a new situation. A player who breaks a block in a LOCKED region at t=0 sees "protect_locked". At t=800 ms they click a block on a plot where they are not a member and get NOT_YOURS. Since 800 is not greater than `MESSAGE_COOLDOWN_MS`, nothing is shown. The action is still refused, but they get no reason, or they keep trusting the old "locked" hint and may think unlocking the region will help.

The fix is to remember which `Denial` was last announced along with its timestamp. The cooldown then applies only to repeats of the same reason, and a different reason is shown immediately. I store the `Denial` itself rather than its key string, so the comparison is a plain identity check on the enum. A small private record holds both values, and the map's value type changes to that record. The map is private and `forget` only calls `remove` by UUID, so callers like the join/leave handler are unaffected. `canBuild` never touches the map, so the trample mixin and the damage hook stay silent as before.

With the change, the example above shows "protect_locked" at t=0 and "protect_not_yours" at t=800. A second NOT_YOURS at t=1000 is suppressed because it is the same reason and only 200 ms have passed. The timer restarts whenever the reason changes, so it always measures from the last message actually shown. One edge case is a player who alternates between two reasons on every click. They get a message per click, but that rate is bounded by their own clicking. The block-use and bucket hooks call the second `check` only after the first passes, so one action still produces at most one message. The comment in `check` and the one on the map need rewording to describe the per-reason throttling.

A test should pin down three cases within the window: two identical denials produce one message, two different denials produce two, and the same denial after the window produces another.

@@ -44,10 +44,13 @@
     /** Don't spam the action bar while someone hammers a locked block. */
     private static final long MESSAGE_COOLDOWN_MS = 1500L;
     /**
-     * Keyed by UUID and only cleaned up by forget; not synchronised, so it is used from the server
-     * thread only.
+     * Last denial shown per player and when it was shown. Keyed by UUID and only cleaned up by
+     * forget; not synchronised, so it is used from the server thread only.
      */
-    private static final Map<UUID, Long> lastMessage = new HashMap<>();
+    private static final Map<UUID, LastMessage> lastMessage = new HashMap<>();
+
+    /** Which denial a player was last told about, and when. */
+    private record LastMessage(Denial denial, long at) {}
 
     private IslandProtection() {}
 
@@ -185,11 +188,12 @@
         if (denial == null) return true;
 
         long now = System.currentTimeMillis();
-        Long last = lastMessage.get(player.method_5667());
-        // At most one action-bar message per player every 1.5 seconds; the denial itself still
-        // applies every time.
-        if (last == null || now - last > MESSAGE_COOLDOWN_MS) {
-            lastMessage.put(player.method_5667(), now);
+        LastMessage last = lastMessage.get(player.method_5667());
+        // The same reason is repeated at most once every 1.5 seconds per player; a different
+        // reason is shown at once so the player is never left with a stale explanation. The
+        // denial itself still applies every time.
+        if (last == null || last.denial() != denial || now - last.at() > MESSAGE_COOLDOWN_MS) {
+            lastMessage.put(player.method_5667(), new LastMessage(denial, now));
             Messages.actionBar(player, denial.key);
         }
         return false;
